The three private helpers that pick the first usable name from the event, action and special name lists are copies of one loop. Any fix to how that name is chosen or trimmed must be made three times. One shared routine is wanted, with unchanged results.

Today `firstActionName`, `firstEventName` and `firstSpecialName` each take the whole `TealiumFilterConfigResponse`. Each does the same work. It checks whether its getter returns null, walks the entries, and returns the first non-null one trimmed, or null. The only difference is which getter is called. The comment above the first method describes all three, but it sits on only one of them. That makes it easy to change one copy and forget the others. The conversion method then calls each helper with `model` and applies the same emptiness check.

I want one helper that takes the name collection itself rather than the response. The conversion method would pass `model.getEventName()`, `model.getActionName()` and `model.getSpecialName()` to it. The loop, the null check on the collection and the trimming then live in one place, and the existing comment describes the single method. I considered keeping the three methods as one-line wrappers around a shared helper. That keeps names nobody outside the class can use, since they are private, so I drop them. I also considered folding the add-if-not-empty step into a helper. That would grow the change beyond the duplication that matters, and the three call sites there already read clearly.

The getters are iterated with a for-each over `String`, and the class builds `List<String>` values, so they probably return lists. I type the parameter as `Iterable<String>`, which accepts any list. If one of them turned out to be an array, the call would not compile, and this still has to be checked. The only behavioural nuance is that each getter is now called once instead of twice. For plain Gson-populated getters that makes no difference. Null lists still yield null, and the empty check still drops blank names.

A test should pin down the cases that matter. An event list of [null, " tap "] should still give ["tap"]. An action list of ["   "] trims to "" and should still give an empty list. A null special list should give an empty list. Both the present code and the new code produce exactly these results.

@@ -30,36 +30,12 @@
 	 * Returns the first non-null entry trimmed, or null when the list is null or holds only nulls;
 	 * for example [null, " tap "] gives "tap".
 	 */
-	private String firstActionName(TealiumFilterConfigResponse model) {
+	private String firstName(Iterable<String> names) {
 
-		if (model.getActionName() != null) {
-			for (String actionName : model.getActionName()) {
-				if (actionName != null) {
-					return actionName.trim();
-				}
-			}
-		}
-		return null;
-	}
-
-	private String firstEventName(TealiumFilterConfigResponse model) {
-
-		if (model.getEventName() != null) {
-			for (String eventName : model.getEventName()) {
-				if (eventName != null) {
-					return eventName.trim();
-				}
-			}
-		}
-		return null;
-	}
-
-	private String firstSpecialName(TealiumFilterConfigResponse model) {
-
-		if (model.getSpecialName() != null) {
-			for (String specialName : model.getSpecialName()) {
-				if (specialName != null) {
-					return specialName.trim();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					return name.trim();
 				}
 			}
 		}
@@ -76,17 +52,17 @@
 		try {
 			// With a null response all three lists stay empty, so the model matches no name.
 			if (model != null) {
-				String firstEventName = firstEventName(model);
+				String firstEventName = firstName(model.getEventName());
 				if (StringUtils.isNotEmpty(firstEventName)) {
 					eventNames.add(firstEventName);
 				}
 
-				String firstActionName = firstActionName(model);
+				String firstActionName = firstName(model.getActionName());
 				if (StringUtils.isNotEmpty(firstActionName)) {
 					actionNames.add(firstActionName);
 				}
 
-				String firstSpecialName = firstSpecialName(model);
+				String firstSpecialName = firstName(model.getSpecialName());
 				if (StringUtils.isNotEmpty(firstSpecialName)) {
 					specialNames.add(firstSpecialName);
 				}
